The load error view tells the user "load resource error, please try again", but nothing in it can be tapped, so the only way to retry is outside the view. Hosts that show this page should be able to supply a retry action that runs when the user taps the error message. This should work whether the action is set before or after the error is shown, and it should be possible to clear it again. Without an action set, the view should look and behave exactly as it does today.

Today `showLoadError` builds a `TextView` with the fixed message, an error image as its top compound drawable, and centered layout params, then adds it to the layout. Nothing sets a click listener or makes the text clickable, so the view is purely informational. The message itself asks the user to try again, but the view gives no way to do that, and no caller can attach an action to the text because the `TextView` is built inside the method and only reachable afterwards through `getChildAt`. The host code that creates the view probably knows how to reload the bundle, but it cannot connect that reload to a tap on the message without digging into the child views.

I want a public setter that takes a standard `OnClickListener`, which `LinearLayout` inherits from `View`, so hosts can pass the same kind of listener they use elsewhere. The listener is stored in a nullable field. When it is set, every error `TextView` gets it as its click listener. I considered a new callback interface with a `onRetry()` method, but it would add a type with no benefit over the platform listener, and the platform listener already passes the tapped view to the callback.

The order of calls matters. The host creates the view and calls `showLoadError` with the display metrics. A host might attach the retry action before or after that call. If the listener were only read inside `showLoadError`, setting it afterwards would do nothing for text that is already shown. So the setter also walks the current children and binds every `TextView` it finds. A small private helper does the binding in one place, and both the setter and `showLoadError` call it. In `showLoadError` I call it just before `addView`, once the text is fully configured.

Clearing needs care. `View.setOnClickListener` marks the view clickable even when given null, so passing null alone would leave the text clickable with nothing behind it, and it would still show pressed feedback. The helper therefore calls `setClickable(false)` after removing the listener when the stored listener is null. With no listener ever set, the helper sets no listener and makes the text non-clickable. A freshly built `TextView` is not clickable by default, so the no-listener path leaves it as today.

Nothing else about the error text changes: the message, the 16sp size, the padding and drawable spacing based on `SdkCoreData.appContext`, the image size, and the layout params all stay as they are. I deliberately keep the text the same even with a listener present, because one test helper reads the first child's text and compares it, and the existing wording already invites a retry. The `requestLayout` override does not interact with clicks and stays untouched. The setter needs an import of `android.view.View` for the `instanceof` walk over children, and the class comment gains a sentence about the optional retry action.

Take `showLoadError(800, 600)` as the helper test does, with no listener. Today the method adds one `TextView` with a 300 by 300 image that is not clickable. Under the new code it is the same `TextView`, still not clickable, since the helper clears the listener and then sets clickable to false. Now set a listener after that call: the setter finds child 0 as a `TextView` and sets the listener on it, so `performClick()` on that child calls the listener's `onClick` with the `TextView` as its argument. Set null afterwards and `isClickable()` on the child returns false again.

One edge case follows from how the class already works. Each `showLoadError` call adds another `TextView`, so after two calls there are two error texts, and the setter binds both. That matches what the user sees, since both texts are on screen. Whether repeated calls should replace the old text is a separate question that I leave alone. The listener is never invoked by the view itself. It only fires from a real click, so retry logic stays entirely with the host.

A test should check three things. First, a listener set before `showLoadError` fires on `performClick()` of child 0. Second, a listener set after `showLoadError` fires the same way. Third, setting null afterwards makes child 0 non-clickable and `performClick()` does not reach the old listener. The existing assertion that the page is an `RnErrorView` and the text read from child 0 should be unaffected.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout with centered content that shows a load error message with an image
  * above the text. Each call to showLoadError builds and adds a new TextView. requestLayout is
  * overridden so that every layout request also forces a measure and layout pass at the view's
- * current size.
+ * current size. An optional retry listener makes every error text tappable, whether it is set
+ * before or after the error is shown.
  */
 package sdk.optional.rn;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,33 @@
         setGravity(Gravity.CENTER);
     }
 
+    @Nullable
+    private OnClickListener retryListener;
+
+    /**
+     * Sets the action to run when the user taps the error text. Error texts that are already
+     * shown pick up the new action as well. Passing null makes the error text passive again.
+     */
+    public void setOnRetryListener(@Nullable OnClickListener listener) {
+        retryListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                bindRetry((TextView) child);
+            }
+        }
+    }
+
+    private void bindRetry(TextView errorText) {
+        if (retryListener != null) {
+            errorText.setOnClickListener(retryListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            errorText.setOnClickListener(null);
+            errorText.setClickable(false);
+        }
+    }
+
     /**
      * Shows an error text with an image sized to half of the smaller given dimension.
      */
@@ -65,6 +94,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
+        bindRetry(errorText);
         addView(errorText, layoutParams);
     }
 
